The downloading log repeats the same bookkeeping in several places. The two save paths and the progress update each assign the full set of row columns field by field, in slightly different orders. The two delete helpers carry identical temp-file cleanup that differs only in the value they log. Every copy has to be kept in step by hand, so a new column or a change to the temp-file rule can easily reach one path and miss the others. Please consolidate this without changing what gets stored, deleted, logged or thrown for any existing caller.

This class keeps one row per download thread in downloading_log. There are three writers: saveLog for a single MusicModel, saveLog for a downpath with a thread-to-length map, and updateLog for one thread's progress. Each writes the same columns (downpath, threadid, downlength, name, singer, length, hash, mid) one assignment at a time. The map overload and updateLog also set text1 from imgurl and force statu to 0. The MusicModel overload sets neither and relies on the defaults of a freshly constructed object. updateLog lists the columns in a different order from the map overload, so comparing the three blocks by eye is harder than it needs to be. Adding a column means finding and editing all three.

The delete side repeats itself too. deleteBydownpath and deleteBySongId each run a Delete query. Each then has the same try block: it builds the temp file from ConstantUtils.DOWNLOAD_DIR and fileLog.name plus "[SugrKid].mp3.temp", and if it exists logs "alien-delete:" followed by a key and deletes it, and it swallows any exception. The only difference is whether the key is downpath or mid. The FileDownloadManager rebuilds that same temp name on its side, so the naming rule really matters. Today the class spells it out twice.

For the writers, I plan a private instance method that fills every tracked column from its arguments, sets text1 from the image url, and resets statu to 0. The map overload and updateLog already do exactly that, so for them this is a pure move. I prefer an instance method over a static factory because updateLog has to mutate a row it just selected, not build a new one. A method that works on an existing instance serves both the "new row" and "loaded row" cases.

The MusicModel overload needs the most care. It currently leaves text1 and statu untouched on a new object, so they hold null and 0. If it goes through the shared fill with a null image url, text1 is set to null and statu to 0, which is the stored state it already produces. For a MusicModel with url "u", name "n", singer "s", filesize 1024, md5 "h" and id "7", today's row is ("u", 1, 0, "n", "s", "h", "7", 1024, statu 0, text1 null). Afterwards it is the same row. I keep the getters in their present order (getUrl, getName, getSinger, getFilesize, getMD5, getId) so nothing observable about evaluation order shifts. The comment saying text1 "is left unset" is no longer literally how it happens, so I reword it to say text1 stays null because no image url is given.

For updateLog, the existing comment about each progress update resetting the status to 0 stays above the single call. The reset still happens, now inside the fill. If no row exists for the downpath and thread id, the current code throws a NullPointerException on its first assignment to log. The new code throws the same exception when it calls fill on the null reference. The documented precondition and the failure a caller sees stay the same. FileDownloader probably calls updateLog only after saveLog has seeded the rows, so this path should not be hit in practice anyway.

For the map overload, a map of {1=500, 2=300} for downpath "d" still produces two new rows, (d, 1, 500) and (d, 2, 300). Both carry the same metadata, the image url in text1, and statu 0. The existing comment, that rows are appended rather than replaced, stays true. The unboxing of entry.getKey() and entry.getValue() just moves into the argument list, so a null value in the map still fails with the same unboxing exception before anything is saved for that entry.

For the deletes, I plan a private static helper that takes the row returned by the Delete query and the key to log. It contains the whole existing try/catch. The dereference of fileLog.name must stay inside the try. Both current methods evaluate it there, so a null row from the query is caught and ignored rather than thrown. Calling deleteBydownpath("x") therefore still does nothing visible if no temp file exists, and still logs "alien-delete:x" if one does. deleteBySongId("7") still logs "alien-delete:7". The null checks on downpath and mid stay in the public methods, ahead of the query, exactly where they are now. The comment about exceptions being swallowed moves onto the helper, where the try block now lives, so it remains accurate.

I considered merging the two delete methods into one that takes a column name. That would put a column name into a where clause built from a parameter, and it would blur two clearly named entry points that callers such as MineDownloadingAdapter and FileDownloader use by name. Sharing only the file cleanup removes the real duplication and keeps both public signatures and queries as they are. I also considered routing querySingle and updateStatu through shared code. They are one-liners with different purposes, so that would add indirection without removing meaningful repetition.

No public name or signature changes. The table and column annotations are untouched, so the stored format is exactly as before, and saved rows from older installs read back the same way. The new methods are private, so no caller can come to depend on them. The imports already cover File, ConstantUtils and LogUtil, which the helper still uses.

A test should pin down that saveLog with a MusicModel stores thread id 1, length 0, statu 0 and a null text1. It should also check that the map overload and updateLog store the image url in text1 and reset statu to 0 after updateStatu has set another value. For the deletes, a test could create a "<name>[SugrKid].mp3.temp" file under the download directory and confirm that deleteBydownpath and deleteBySongId behave identically and do not throw when no row matches.

@@ -87,18 +87,28 @@
      */
 
     public static void saveLog(final MusicModel music) {
-        // Single-thread start: one row with thread id 1 and downloaded length 0. text1 is left
-        // unset.
+        // Single-thread start: one row with thread id 1 and downloaded length 0. No image url is
+        // given, so text1 stays null.
         FileDownloadingLog log = new FileDownloadingLog();
-        log.downpath = music.getUrl();
-        log.threadid = 1;
-        log.downlength = 0;
-        log.name = music.getName();
-        log.singer = music.getSinger();
-        log.length = music.getFilesize();
-        log.hash = music.getMD5();
-        log.mid = music.getId();
+        log.fill(music.getUrl(), 1, 0, music.getName(), music.getSinger(), music.getFilesize(),
+                music.getMD5(), music.getId(), null);
         log.save();
+    }
+
+    /**
+     * Fills every tracked column of this row and resets the status to 0; imgurl goes into text1.
+     */
+    private void fill(String downpath, int threadid, int downlength, String name, String singer, int length, String hash, String mid, String imgurl) {
+        this.downpath = downpath;
+        this.threadid = threadid;
+        this.downlength = downlength;
+        this.name = name;
+        this.singer = singer;
+        this.length = length;
+        this.hash = hash;
+        this.mid = mid;
+        this.text1 = imgurl;
+        this.statu = 0;
     }
 
     /**
@@ -113,16 +123,7 @@
         // are not removed, so calling this again adds more rows.
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             FileDownloadingLog log = new FileDownloadingLog();
-            log.downpath = downpath;
-            log.threadid = entry.getKey();
-            log.downlength = entry.getValue();
-            log.name = name;
-            log.singer = singer;
-            log.length = length;
-            log.hash = hash;
-            log.mid = mid;
-            log.text1 = imgurl;
-            log.statu = 0;
+            log.fill(downpath, entry.getKey(), entry.getValue(), name, singer, length, hash, mid, imgurl);
             log.save();
         }
     }
@@ -139,17 +140,8 @@
         // Precondition: a row for downpath and this thread id must already exist; only that row is
         // updated.
         FileDownloadingLog log = new Select().from(FileDownloadingLog.class).where("downpath = ? and threadid = ?", downpath, threadid).executeSingle();
-        log.downpath = downpath;
-        log.threadid = threadid;
-        log.downlength = pos;
-        log.length = length;
-        log.name = name;
-        log.singer = singer;
-        log.hash = hash;
-        log.mid = mid;
-        log.text1 = imgurl;
         // Each progress update also resets the status to 0.
-        log.statu = 0;
+        log.fill(downpath, threadid, pos, name, singer, length, hash, mid, imgurl);
         log.save();
     }
 
@@ -163,16 +155,7 @@
         if (downpath != null) {
             FileDownloadingLog fileLog = new Delete().from(FileDownloadingLog.class)
                     .where("downpath = ?", downpath).executeSingle();
-            // Any exception while locating or deleting the temp file is caught and ignored, so
-            // this step never throws to the caller.
-            try {
-                File file = new File(ConstantUtils.DOWNLOAD_DIR, fileLog.name + "[SugrKid].mp3.temp");
-                if (file.exists()) {
-                    LogUtil.d("alien-delete:" + downpath);
-                    file.delete();
-                }
-            } catch (Exception e) {
-            }
+            deleteTempFile(fileLog, downpath);
         }
     }
 
@@ -183,14 +166,22 @@
         if (mid != null) {
             FileDownloadingLog fileLog = new Delete().from(FileDownloadingLog.class)
                     .where("mid = ?", mid).executeSingle();
-            try {
-                File file = new File(ConstantUtils.DOWNLOAD_DIR, fileLog.name + "[SugrKid].mp3.temp");
-                if (file.exists()) {
-                    LogUtil.d("alien-delete:" + mid);
-                    file.delete();
-                }
-            } catch (Exception e) {
+            deleteTempFile(fileLog, mid);
+        }
+    }
+
+    /**
+     * Removes the partial file of the given row; key is only used in the log line. Any exception
+     * while locating or deleting the temp file is caught and ignored, so this never throws.
+     */
+    private static void deleteTempFile(FileDownloadingLog fileLog, String key) {
+        try {
+            File file = new File(ConstantUtils.DOWNLOAD_DIR, fileLog.name + "[SugrKid].mp3.temp");
+            if (file.exists()) {
+                LogUtil.d("alien-delete:" + key);
+                file.delete();
             }
+        } catch (Exception e) {
         }
     }
 
